The login tests mostly stop at the moment the app refuses something. They see a warning or a toast, but they rarely prove that the refusal had no effect, or that the user can carry on from the same screen. The short phone number is only tried with the agreement unticked, so nothing shows that the number alone holds the request back. Each refused step should be shown to leave no code sent and the button ready. Where the user can put the mistake right, the tests should show that this leads to a code or a login, because a stuck login screen locks staff out.

The login tests cover the refusals a user can meet: a phone that is too short, an unticked agreement, a phone with no staff account, and a wrong code. Apart from the wrong code, they end once the refusal is on screen. A regression that leaves the button dead after a toast, or that lets a request through behind a warning, could pass unnoticed. I want each refusal to say two things: nothing happened, and the user can still get on.

The clearest gap is the short phone. The present test types 1380000000 into a fresh screen and taps the button while the agreement is still unticked. It then checks only that the warning is visible. Its comment claims that no code is requested, but no assertion backs that claim. Even if one did, the unticked agreement would be a second reason for nothing being sent.

That case is still worth keeping, because it shows that the phone warning appears even when the agreement is missing too. I leave its assertion alone and make the comment say what it demonstrates. Beside it I add a case that ticks the agreement first and then asks for a code with the same ten digits. Now the number is the only thing wrong, so the visible warning, the enabled button and the missing server record all bear on the phone check.

I do not want to oversell the server record there. The server probably refuses a number with no staff account anyway, so an empty record for a short phone is weaker evidence than the warning and the unchanged button. For the unticked agreement it is worth more, since the manager's phone is one the server does send codes to, and a request that got through would leave a trace.

The unticked case already checks the toast, the enabled button and the empty record, but then it stops. I continue on the same screen: tick the box, tap the button again, and expect a code. With the manager's phone in the field, the first tap gives the agreement toast and no record. The tap after ticking must give a countdown and a recorded code. As the test stands today, a check box that ignored the tap after its animation would go unnoticed.

The reverse direction is also untested. A user can tick the agreement and think better of it, and the app must then refuse again. Two taps on the check area followed by a request should end exactly as if the box had never been touched. This relies on the area toggling, which is probably so given that one tap ticks it, but it still has to be confirmed when the case first runs. If it turns out not to toggle, that is a question about the screen and not a reason to soften the check.

For the phone without a staff account, the test waits for the server's refusal toast and checks that the button is enabled with its first text. It never looks at the server's record, although its name promises that no code is given. I add that check and then type the manager's phone over 13512345678. The refusal must not lock the screen, so a code has to arrive for the second number, and the first must still have none once that later request has been answered.

The wrong-code test already recovers, and its comment says the wrong try leaves the sent code valid. But it reads the code from the server only at the moment of the retry. If the server issued a replacement after the failure, the test would type the replacement and pass. I keep the code as it was before the rejection is awaited, require the server to hold the same one afterwards, and type the kept value. After home opens, I also check that the stored user has the manager's phone, because a login that succeeds on the second try should store the same person as one that succeeds on the first.

The agreement links raise a quieter question: does opening the pages count as agreeing? Today the test opens both and ends. Asking for a code afterwards must still produce the agreement toast and leave no record. The first clickable span remains untouched, so this speaks only about the two page links. That is the case that matters, since reading a document and consenting to it are separate acts.

The hidden server switch has a similar edge. After nine taps the test checks the toast announcing that one tap is left, and the version line is read only after the tenth. An app that switched on the ninth tap while still showing the hint would pass. Checking that the line does not yet end in DEV closes that. I avoid spelling out the whole unswitched version text, because the suffix is the only part the switch is about.

The same sequences now recur often enough to deserve helpers. One types a phone and taps the button. Another waits for the countdown and confirms the server's record. The third states what a refusal leaves behind: the button enabled, its first text still there, and no code for the phone. Without them the new cases would repeat the same few assertions with small variations, and a later case could easily leave one out. The agreement toast becomes a constant for the same reason, as it is now expected in three tests.

Waiting needs some care. The server's record can appear before the app has handled the reply, so waiting on the record alone would leave the button in an uncertain state. I wait for the button text to end in 秒后重新获取 and only then look at the record. The helper matches the ending and not a particular second, because how far the countdown has run by then is not its concern. The strict match on 60 or 59 stays in the countdown test, where that value is the point.

The helper also expects the button to be disabled while it counts. The refusal cases treat an enabled button as the sign that no countdown began, so the opposite is probably what the screen does, but no assertion has said so until now. I prefer stating it over tapping again during the countdown: a programmatic click on an Android view reaches its listener even when the view is disabled, so that would not behave like a real finger.

The negative checks made immediately after a tap have a limit: a request still under way would not have reached the server yet. The unchanged button helps, and in the unknown-phone case the toast proves the reply has arrived. I accept this for the locally refused cases and do not add a fixed delay, which would slow the tests and still prove little. All existing assertions remain, either in place or inside the shared check, and the new cases use only the app's own screens and the server's record, so no production code is involved.

@@ -3,7 +3,9 @@
  * gets a fresh AppRun in setUp and stops it in tearDown, so no login or sent code carries over to
  * the next test. The tests tap through the agreement and login screens as a user would, waiting
  * for toasts or for screens to finish. They check the stored user, the server's record of sent
- * codes, the pages the links open and the hidden server switch.
+ * codes, the pages the links open and the hidden server switch. Where the app refuses a step, they
+ * also check that no code was sent and, where the user can put it right, that login goes on from
+ * the same screen.
  */
 package com.brinorel.app;
 
@@ -34,6 +36,10 @@
 /** Login against the API stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
+    // Ten digits, one short of a phone number.
+    private static final String SHORT_PHONE = "1380000000";
+    private static final String AGREE_TOAST = "请先阅读并勾选同意《用户服务协议》和《隐私政策》";
+
     private AppRun app;
 
     @Before
@@ -53,6 +59,26 @@
     private static ActivityLoginBinding bind(ActivityLogin login) {
         // lay_page is the root of the login layout, and the binding finds its views from there.
         return ActivityLoginBinding.bind(login.findViewById(R.id.lay_page));
+    }
+
+    private static void requestCode(ActivityLoginBinding b, String phone) {
+        b.etPhone.setText(phone);
+        b.tvGetCode.performClick();
+    }
+
+    private void awaitCode(ActivityLoginBinding b, String phone) {
+        // The server records the code before the app has its answer, so wait for the countdown and
+        // only then look at the record.
+        AppRun.waitFor(() -> b.tvGetCode.getText().toString().endsWith("秒后重新获取"));
+        assertFalse(b.tvGetCode.isEnabled());
+        assertNotNull(app.server.store().sentCode(phone));
+    }
+
+    private void assertNoCode(ActivityLoginBinding b, String phone) {
+        // A refused request leaves the button as it was at first, ready for another try.
+        assertTrue(b.tvGetCode.isEnabled());
+        assertEquals("获取验证码", b.tvGetCode.getText().toString());
+        assertNull(app.server.store().sentCode(phone));
     }
 
     @Test
@@ -75,10 +101,8 @@
     @Test
     public void wrongPhoneOrUntickedAgreementSendsNothing() {
         ActivityLoginBinding b = bind(app.start());
-        // Ten digits is one short of a phone number, so the warning shows and no code is
-        // requested.
-        b.etPhone.setText("1380000000");
-        b.tvGetCode.performClick();
+        // With the phone too short and the agreement unticked, the phone warning shows.
+        requestCode(b, SHORT_PHONE);
         assertEquals(View.VISIBLE, b.tvWarningWrongPhone.getVisibility());
 
         b.etPhone.setText(AppRun.MANAGER_PHONE);
@@ -88,9 +112,39 @@
         // server records no sent code.
         b.tvGetCode.performClick();
         assertNotNull(b.layCheck.getAnimation());
-        assertEquals("请先阅读并勾选同意《用户服务协议》和《隐私政策》", AppRun.toast());
-        assertTrue(b.tvGetCode.isEnabled());
-        assertNull(app.server.store().sentCode(AppRun.MANAGER_PHONE));
+        assertEquals(AGREE_TOAST, AppRun.toast());
+        assertNoCode(b, AppRun.MANAGER_PHONE);
+
+        // Ticking the box was all that was missing, so the same phone now gets its code.
+        b.layCheck.performClick();
+        b.tvGetCode.performClick();
+        awaitCode(b, AppRun.MANAGER_PHONE);
+    }
+
+    @Test
+    public void shortPhoneWithTickedAgreementSendsNothing() {
+        ActivityLoginBinding b = bind(app.start());
+        // The agreement is ticked first, so only the phone can hold the request back.
+        b.layCheck.performClick();
+        requestCode(b, SHORT_PHONE);
+        assertEquals(View.VISIBLE, b.tvWarningWrongPhone.getVisibility());
+        assertNoCode(b, SHORT_PHONE);
+
+        // A full number typed on the same screen is enough to get a code.
+        requestCode(b, AppRun.MANAGER_PHONE);
+        assertEquals(View.INVISIBLE, b.tvWarningWrongPhone.getVisibility());
+        awaitCode(b, AppRun.MANAGER_PHONE);
+    }
+
+    @Test
+    public void untickingAgreementBlocksCodeAgain() {
+        ActivityLoginBinding b = bind(app.start());
+        // The second tap takes the consent back, as if the box had never been ticked.
+        b.layCheck.performClick();
+        b.layCheck.performClick();
+        requestCode(b, AppRun.MANAGER_PHONE);
+        assertEquals(AGREE_TOAST, AppRun.toast());
+        assertNoCode(b, AppRun.MANAGER_PHONE);
     }
 
     @Test
@@ -100,17 +154,21 @@
         // The countdown may already have ticked once when the text is read, so both 60 and 59
         // pass.
         assertTrue(b.tvGetCode.getText().toString().matches("(60|59)秒后重新获取"));
+        awaitCode(b, AppRun.MANAGER_PHONE);
+        String sent = app.server.store().sentCode(AppRun.MANAGER_PHONE);
         // The fixed code 000000 is rejected, and the screen stays open with confirm enabled for
         // another try.
         AppRun.waitFor(() -> "验证码错误".equals(AppRun.toast()));
         assertFalse(login.isFinishing());
         assertTrue(b.btnConfirm.isEnabled());
 
-        // The wrong try leaves the sent code valid.
-        b.etCode.setText(app.server.store().sentCode(AppRun.MANAGER_PHONE));
+        // The wrong try leaves the sent code valid; the server has not replaced it.
+        assertEquals(sent, app.server.store().sentCode(AppRun.MANAGER_PHONE));
+        b.etCode.setText(sent);
         b.btnConfirm.performClick();
         AppRun.waitFor(login::isFinishing);
         assertTrue(app.next() instanceof ActivityHome);
+        assertEquals(AppRun.MANAGER_PHONE, GlobalModels.getCurrentUser().phone);
     }
 
     @Test
@@ -118,12 +176,17 @@
         ActivityLoginBinding b = bind(app.start());
         // A well-formed phone with no staff account: the server refuses it, and the button stays
         // enabled with its first text instead of counting down.
-        b.etPhone.setText("13512345678");
-        b.layCheck.performClick();
-        b.tvGetCode.performClick();
+        String unknown = "13512345678";
+        b.layCheck.performClick();
+        requestCode(b, unknown);
         AppRun.waitFor(() -> "该手机号未开通员工账号".equals(AppRun.toast()));
-        assertTrue(b.tvGetCode.isEnabled());
-        assertEquals("获取验证码", b.tvGetCode.getText().toString());
+        assertNoCode(b, unknown);
+
+        // The refusal does not lock the screen: a staff phone typed over it gets a code, and the
+        // refused one still has none.
+        requestCode(b, AppRun.MANAGER_PHONE);
+        awaitCode(b, AppRun.MANAGER_PHONE);
+        assertNull(app.server.store().sentCode(unknown));
     }
 
     @Test
@@ -143,6 +206,11 @@
             spans[i + 1].onClick(b.tvCheck);
             assertEquals(app.server.baseUrl() + "app/pet/page/" + pages[i], AppRun.openedPage(ActivityWebSys.class));
         }
+
+        // Opening the pages is not consent, so a code is still refused.
+        requestCode(b, AppRun.MANAGER_PHONE);
+        assertEquals(AGREE_TOAST, AppRun.toast());
+        assertNoCode(b, AppRun.MANAGER_PHONE);
     }
 
     @Test
@@ -153,6 +221,8 @@
         // then ends in DEV.
         for (int i = 0; i < 9; i++) b.ivTop.performClick();
         assertEquals("再点1次,可以切换到测试服务器", AppRun.toast());
+        // The ninth tap only announces the switch, so the version line must not show it yet.
+        assertFalse(b.tvVersion.getText().toString().endsWith("DEV"));
         b.ivTop.performClick();
         assertEquals("已切换至测试服务器", AppRun.toast());
         assertEquals("V 0.4.9_build2510211405DEV", b.tvVersion.getText().toString());
